Checking stored points for violations in a report repeats work on every point. The same value is looked up more than once, the channel is tested again for a case already handled, and the same alert state is re-tested several times. Reports can cover long histories, so this per-point cost should come down. The recorded violations and flagged points must stay exactly as they are.

`checkForReportViolations` handles one stored point per call, so a report probably calls it once per point and per profile, and anything wasted in it is multiplied by the length of the history. For a channel that is none of `R`, `L` and `A`, a value below `limitHigh` costs two `data.valuesList[ind]` lookups, one for each limit. After that the code compares the channel with `CHANNEL.A` again, although the `CHANNEL.A` branch has already returned, so that block can never run. The rest of the function then tests `sensorAlert` in five separate `if` statements, even for an ordinary point inside the limits.

I want to read the value once at the top, where both the `CHANNEL.A` branch and the general path can use it, and drop the unreachable comparison. The paired conditions on `sensorAlert` exclude each other, so they fold into two `if`/`else if` chains: one maintains `startReportAlarm`, the other opens or closes a violation. The saving per point is modest, but it applies to every point. If `valuesList` turns out to be a computed property, the single read matters more; that still has to be checked in `Data`.

An early return for points inside the limits looks tempting, but such a point may still have to close an open violation, so that code would need a second copy. The closing step also cannot be limited to those points. If `timeAlarm` is raised between calls, a point can be beyond a limit while its delay is no longer reached, and today that closes the open entry. Hanging the `else if` on the time-based `sensorAlert` keeps that case. The delay expression itself stays untouched, including its integer arithmetic.

Take a `T` profile with limits 20 and 30, `timeAlarm` 5 and an empty `violationList`. A value of 25 now takes two lookups and five tests of `sensorAlert`; afterwards it takes one lookup and two tests, and in both versions nothing is recorded. With 35 at 60000 ms and again at 360000 ms, both versions set `startReportAlarm` to 60000, leave the first point unflagged, then flag the second and add a `Violation` starting at 360000. A following 25 at 420000 ms resets `startReportAlarm` to 0 and sets that violation's `end` to 420000, before and after.

Tests should pin down that sequence, plus values exactly equal to each limit, since both comparisons are inclusive. An `R` or `L` case should show that only a value equal to `limitHigh` counts, and a `CHANNEL.A` case should confirm that its flagging still works from the shared value. The case with `timeAlarm` raised while a violation is open deserves its own test, because it is the easiest one to break here. A bad `ind` still fails at the lookup, before any state changes, as it does now.

@@ -235,9 +235,11 @@
      * and startReportAlarm and violationList carry state from one call to the next.
      */
     fun checkForReportViolations(data: Data, ind: Int) {
+        // Runs for every stored point, so the value is looked up only once.
+        val value = data.valuesList[ind]
         //check sensor value
         if (this.channel == CHANNEL.A) {
-            val violation = (data.valuesList[ind] == limitHigh)
+            val violation = (value == limitHigh)
             if (violation) {
                 data.isViolation = true
             }
@@ -253,38 +255,32 @@
             return
         }
 
-
         var sensorAlert = if (this.channel == CHANNEL.R || this.channel == CHANNEL.L) {
-            data.valuesList[ind] == this.limitHigh
+            value == this.limitHigh
         } else {
-            data.valuesList[ind] >= this.limitHigh || data.valuesList[ind] <= this.limitLow
-        }
-        if (this.channel == CHANNEL.A) {
-            sensorAlert = (data.valuesList[ind] == limitHigh)
+            value >= this.limitHigh || value <= this.limitLow
         }
         //check for time
-        if (sensorAlert && startReportAlarm == 0L) {
+        if (!sensorAlert) {
+            //end violation
+            startReportAlarm = 0L
+        } else if (startReportAlarm == 0L) {
             startReportAlarm = data.time
         }
-        //end violation
-        if (!sensorAlert && startReportAlarm != 0L) {
-            startReportAlarm = 0L
-        }
         // sensorAlert now means that the crossing has lasted timeAlarm minutes in data time.
-        // Example: with timeAlarm 5 and crossings at 0, 120000 and 300000 ms, only the point at
-        // 300000 is in alert.
+        // Example: with timeAlarm 5 and crossings at 60000, 180000 and 360000 ms, only the point
+        // at 360000 is in alert.
         sensorAlert =
             startReportAlarm > 0 && (data.time - startReportAlarm >= (timeAlarm * 1000 * 60))
-        //record start violation
-        if (sensorAlert && (violationList.isEmpty() || violationList.last().end != 0L)) {
-            violationList.add(Violation(data.time, 0))
-        }
-        //record end violation
-        if (!sensorAlert && violationList.isNotEmpty() && violationList.last().end == 0L) {
+        if (sensorAlert) {
+            //record start violation
+            if (violationList.isEmpty() || violationList.last().end != 0L) {
+                violationList.add(Violation(data.time, 0))
+            }
+            data.isViolation = true
+        } else if (violationList.isNotEmpty() && violationList.last().end == 0L) {
+            //record end violation
             violationList.last().end = data.time
         }
-        if (sensorAlert && startReportAlarm != 0L) {
-            data.isViolation = true
-        }
     }
 }
